The price sheet JSON tests only cover a sheet with one category whose products all come from a single service, read back as a one-element list. Several things could break without any test noticing. A second category might be lost or reordered. A category condition might point at the wrong category. Products from a second service might be left out of the published reference. A list holding more than one sheet might be misread. A few values set on the sample sheet are also never checked after reading: the print and toggle prices, and the selection group's type. The tests should cover all of these.

The round-trip test builds one sheet with `priceSheet()`. The sheet has a single category called "Packages" holding one build-your-own package. It writes the sheet with the default serializer, reads it back and checks a chosen set of fields. The reference test reads the same JSON wrapped in brackets as a list of `PriceSheetReference` and checks the name, service IDs, background flag and item location. Everything rests on that one sheet shape, so several kinds of regression in the reader slip through.

The first gap is the category reference. The round trip compares `category.getObjectID()` with `condition.getRequiredCategoryOID()`, and the sheet has only one category. Suppose object IDs were never assigned or never written, so both sides kept the same default. The check would still pass. It cannot tell "points at the right category" apart from "every ID is the same". The check only means something with two categories that have different IDs, and with the condition pointing at the category that does not own the behavior.

The second gap is services. The comment in the builder says it outright: the only product handle is under service/7, and the reference test expects exactly {7}. A reader that picked up only the first product's service, or only services found inside packages, would give {7} for this sheet and pass. That is a real weakness, because the point of the reference is to list every service a published sheet draws on.

The third gap is the list itself. `deserializeList` is only ever fed a one-element array. A reader that stopped after the first element, or merged entries, would not be caught.

Finally, some values set in `priceSheet()` are never checked after reading. The print's price of 2, the selection group's `OptionGroupType.IMAGE` and the toggle group's price of 10 all go unchecked. The existing assertions prove the subtypes come back, but not that these fields come back with them.

I do not want to grow `priceSheet()` itself. The existing assertions depend on its exact shape: `getItems().get(0)` is the package, and the services are exactly {7}. Changing that would mean rewriting checks that are correct today, and the rules for this file are to sharpen, not to loosen or reshape. So I keep `priceSheet()` as it is and add a second builder, `multiServiceSheet()`. It starts from `priceSheet()` and appends a "Prints" category with two loose print products. One is under service/9/product/40 at price 18. The other is under service/7/product/15 at price 6, so service 7 now appears in two categories. The new category gets a behavior whose `BehaviorCategorySelectionCondition` requires the first category. Building on top of `priceSheet()` keeps the two sheets in step and avoids copying forty lines of setup.

The loose prints go straight into the category with the same raw `(PriceSheetItem)` cast the file already uses for the print inside the package. That is why the new builder carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })`. They get `setParent(prints)`, just as the existing code gives each item its container as parent.

The first new test round-trips the multi-service sheet. It checks that there are exactly two categories in their original order, with the package still first. It checks that the "Prints" category holds two `PriceSheetPrintProduct` items with identifiers "40" and "15" and prices 18f and 6f. For the condition on the second category, it checks that the stored OID equals the first category's object ID. It also asserts with `assertNotEquals` that the two categories' object IDs differ, which is what makes the equality meaningful. If every ID came back as the same default, the new test fails, while the old one would still pass.

For services, I add a test that reads the multi-service sheet as a reference. I expect the IDs 7 and 9, each once. A reference that lists the services a sheet uses should reasonably list each service only once. I am less sure the reader promises any particular order; it probably collects IDs while walking categories, but that still has to be checked. So the test sorts a clone of `getServiceIDs()` with `Arrays.sort` before comparing with {7, 9}. Cloning keeps the test from changing whatever array the reference hands out. The name check stays, to show the extra category does not disturb the header fields.

For the list, a second test joins two serialized sheets into one JSON array with a comma. The first is `priceSheet()`. The second is a bare `new PriceSheet("Dance 2026")` with no categories. It asserts that two references come back, in order. The first keeps "Sports 2026" and services {7}. The second has the name "Dance 2026", a zero-length service array and no backgrounds. The empty sheet is the natural edge case for the service collection. It expects an empty array rather than null, which is probably what a caller iterating the IDs relies on. The result is held in a `List<PriceSheetReference>`, which needs a `java.util.List` import.

Here is a concrete example of what changes. Take the multi-service sheet and a reader that only collects services from packages. It reports {7}. No current test reads such a sheet, so nothing complains. The new test sorts {7} and compares it with {7, 9}, and fails. Take a reader that collects from every product but keeps duplicates. It yields three entries, 7, 9 and 7, which sort to {7, 7, 9}. That also fails, which is intended. Or take the two-element list under a reader that only reads the first element. It returns one reference, and `assertEquals(2, refs.size())` catches it.

In the existing round-trip test I add three small checks. After the print identifier, `assertEquals(2f, print.getPrice())`. After the selection group's `SELECTION` check, the group type must still be `OptionGroupType.IMAGE`. The toggle group, typed as the abstract base there, is narrowed with `assertInstanceOf(PriceSheetToggleOptionGroup.class, rush)` and its price must be 10f. The `getOptionType` check already shows the subtype came back, so the narrowing is a cheap way to reach the toggle's own price. None of the existing assertions are loosened or removed.

The file's opening comment describes what the tests check, so it gets three sentences about the second builder and the multi-sheet list. The builder comment saying service/7 is the only product handle is still true of `priceSheet()`, so it stays. Imports grow by `assertNotEquals` among the static imports in alphabetical order, and by `java.util.Arrays` and `java.util.List` placed before the JUnit import.

@@ -4,14 +4,21 @@
  * package. The package contains a print product and a selection option group. The sheet also has
  * an order option category with a toggle group, and the category has a behavior with a
  * category-selection condition and a cart condition. The tests check that subtypes, prices, option
- * types and the category reference come back intact.
+ * types and the category reference come back intact. multiServiceSheet() adds a second category of
+ * loose prints drawn from two services, whose condition points at the first category. It is used
+ * to check category order, cross-category references and the services a reference reports. The
+ * list test also reads more than one sheet from a single array.
  */
 package com.ixdedor.publisher.common.core.data.pricesheet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +101,39 @@
 		return ps;
 	}
 
+	/**
+	 * Starts from priceSheet() and appends a "Prints" category of loose print products. One is
+	 * under service/9 and one more is under service/7, so the products span two services and
+	 * service 7 shows up in both categories. The new category's behavior requires the first
+	 * category, so the condition points away from its owner.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static PriceSheet multiServiceSheet() {
+		PriceSheet ps = priceSheet();
+		PriceSheetCategory packages = ps.getCategories().get(0);
+		PriceSheetCategory prints = new PriceSheetCategory("Prints");
+		ps.getCategories().add(prints);
+
+		PriceSheetPrintProduct large = new PriceSheetPrintProduct();
+		large.setCatalogItemHandle(new ItemHandle("service/9/product/40"));
+		large.setPrice(18);
+		large.setParent(prints);
+		prints.getItems().add((PriceSheetItem) large);
+
+		PriceSheetPrintProduct wallet = new PriceSheetPrintProduct();
+		wallet.setCatalogItemHandle(new ItemHandle("service/7/product/15"));
+		wallet.setPrice(6);
+		wallet.setParent(prints);
+		prints.getItems().add((PriceSheetItem) wallet);
+
+		PriceSheetBehavior behavior = new PriceSheetBehavior();
+		BehaviorCategorySelectionCondition condition = new BehaviorCategorySelectionCondition();
+		condition.setRequiredCategory(packages);
+		behavior.getConditions().add(condition);
+		prints.getBehaviors().add(behavior);
+		return ps;
+	}
+
 	@Test
 	void priceSheetWithPackageAndOptionGroupsSurvivesJsonRoundTrip() throws Exception {
 		PriceSheet source = priceSheet();
@@ -112,12 +152,14 @@
 		PriceSheetPrintProduct print = assertInstanceOf(PriceSheetPrintProduct.class, pkg.getItems().get(0));
 		// The identifier is the last segment of service/7/product/12.
 		assertEquals("12", print.getCatalogItemHandle().getIdentifier());
+		assertEquals(2f, print.getPrice());
 		assertEquals(4, print.getImageRequirementProperties().get(0).getNodeID());
 
 		PriceSheetSelectionOptionGroup finish = assertInstanceOf(PriceSheetSelectionOptionGroup.class, pkg.getOptions().get(0));
 		// getOptionType is fixed by the class, so SELECTION confirms that the subtype was
 		// restored.
 		assertEquals(DataFieldType.SELECTION, finish.getOptionType());
+		assertEquals(OptionGroupType.IMAGE, finish.getOptionGroupType());
 		assertEquals(31, finish.getOptionItems().get(0).getCatalogOptionID());
 		assertEquals(1.5f, finish.getOptionItems().get(0).getPrice());
 
@@ -126,6 +168,8 @@
 		AbstractPriceSheetOptionGroup rush = copy.getOptionCategories().get(0).getOptionGroups().get(0);
 		assertEquals(DataFieldType.BOOLEAN, rush.getOptionType());
 		assertEquals(OptionGroupType.ORDER, rush.getOptionGroupType());
+		// The toggle's own price is only reachable once the subtype is confirmed.
+		assertEquals(10f, assertInstanceOf(PriceSheetToggleOptionGroup.class, rush).getPrice());
 
 		PriceSheetBehavior behavior = category.getBehaviors().get(0);
 		BehaviorCategorySelectionCondition condition = assertInstanceOf(BehaviorCategorySelectionCondition.class, behavior.getConditions().get(0));
@@ -133,6 +177,33 @@
 		// condition's stored OID must survive together.
 		assertEquals(category.getObjectID(), condition.getRequiredCategoryOID());
 		assertEquals(25f, assertInstanceOf(BehaviorCartCondition.class, behavior.getConditions().get(1)).getMinCartAmount());
+	}
+
+	@Test
+	void categoriesKeepTheirOrderAndCrossReferencesAfterJsonRoundTrip() throws Exception {
+		String text = json.serializeToString(new IOData(), multiServiceSheet());
+
+		PriceSheet copy = json.deserialize(new IOData(), PriceSheet.class, text);
+
+		assertEquals(2, copy.getCategories().size());
+		PriceSheetCategory packages = copy.getCategories().get(0);
+		PriceSheetCategory prints = copy.getCategories().get(1);
+		assertInstanceOf(PriceSheetPackage.class, packages.getItems().get(0));
+
+		// Loose prints sit straight in the category, with no package in between.
+		assertEquals(2, prints.getItems().size());
+		PriceSheetPrintProduct large = assertInstanceOf(PriceSheetPrintProduct.class, prints.getItems().get(0));
+		assertEquals("40", large.getCatalogItemHandle().getIdentifier());
+		assertEquals(18f, large.getPrice());
+		PriceSheetPrintProduct wallet = assertInstanceOf(PriceSheetPrintProduct.class, prints.getItems().get(1));
+		assertEquals("15", wallet.getCatalogItemHandle().getIdentifier());
+		assertEquals(6f, wallet.getPrice());
+
+		// The two categories must have distinct object IDs, otherwise matching the stored OID
+		// would prove nothing. The condition lives on the second category but names the first.
+		assertNotEquals(packages.getObjectID(), prints.getObjectID());
+		BehaviorCategorySelectionCondition condition = assertInstanceOf(BehaviorCategorySelectionCondition.class, prints.getBehaviors().get(0).getConditions().get(0));
+		assertEquals(packages.getObjectID(), condition.getRequiredCategoryOID());
 	}
 
 	@Test
@@ -151,4 +222,34 @@
 		// PriceSheet.ITEM_TYPE and the default id.
 		assertEquals("pricesheet/0", ref.getItemHandle().getLocation());
 	}
+
+	@Test
+	void priceSheetListCollectsEachServiceOnce() throws Exception {
+		String text = json.serializeToString(new IOData(), multiServiceSheet());
+
+		PriceSheetReference ref = json.deserializeList(new IOData(), PriceSheetReference.class, "[" + text + "]").get(0);
+
+		assertEquals("Sports 2026", ref.getName());
+		// Products come from service 7 in both categories and from service 9 once. Sorting a
+		// copy keeps the check independent of the order the reader lists them in.
+		int[] serviceIDs = ref.getServiceIDs().clone();
+		Arrays.sort(serviceIDs);
+		assertArrayEquals(new int[] { 7, 9 }, serviceIDs);
+	}
+
+	@Test
+	void priceSheetListReadsEverySheetInOrder() throws Exception {
+		PriceSheet empty = new PriceSheet("Dance 2026");
+		String text = "[" + json.serializeToString(new IOData(), priceSheet()) + "," + json.serializeToString(new IOData(), empty) + "]";
+
+		List<PriceSheetReference> refs = json.deserializeList(new IOData(), PriceSheetReference.class, text);
+
+		assertEquals(2, refs.size());
+		assertEquals("Sports 2026", refs.get(0).getName());
+		assertArrayEquals(new int[] { 7 }, refs.get(0).getServiceIDs());
+		assertEquals("Dance 2026", refs.get(1).getName());
+		// The second sheet has no categories, so it offers no services and no backgrounds.
+		assertEquals(0, refs.get(1).getServiceIDs().length);
+		assertTrue(!refs.get(1).hasBackgrounds());
+	}
 }
